Tapping a "go_app" notification whose custom payload is not valid JSON, or lacks textType or textId, does nothing: no page opens and the click goes unrecorded. Such a tap should open the main screen and count as a click, so the user is never left without a response.

When a message has no extra map, its custom string goes straight into JSONObject, and both keys are then read with getString. Either call throws JSONException if the text is not JSON or a key is absent. The only handler for that exception is the outer catch, which just prints it. Everything after the parse is therefore skipped, including the click tracking, and the comment above the outer try describes exactly that outcome. The extra map branch is more forgiving: a missing key there simply yields null.

I want the custom branch to behave like the extra branch, so I catch JSONException right around the three parsing lines and let execution continue. The later code already treats a null textType or textId as a request for the main screen, so no second launch path is needed. Starting MainActivity from the outer catch would be worse, because that catch also receives failures from a broken message body, where there is no message to track. Switching to optString would cover absent keys, but its default is an empty string rather than null, and it would not help when the JSONObject constructor itself throws.

Take a custom value of {"textType":"2"} with no extra map. Today textType becomes "2", reading textId throws, and handling ends. With the change the exception is printed, textType stays "2", textId stays null, and the tap goes on to the main screen. A custom value of plain text such as hello fails in the constructor, so both variables stay null and the result is the same. A payload holding both keys parses as before.

A body that is not JSON still ends handling, and so does a textType that is not a number, so the two comments about caught errors need to say precisely that. A test should send a tap with each of the two custom values above and check that MainActivity is started. A complete custom payload should still reach its own page.

@@ -34,8 +34,8 @@
             if (action == PushConstants.CLOSE_ACTION) Log.i("PushHelper", "CLOSE_ACTION")
             return
         }
-        // Only JSON and number format errors are caught. A bad body, or a custom payload without
-        // textType or textId, ends handling here with no page opened and no click tracked.
+        // Only JSON and number format errors are caught. A bad body ends handling here with no page
+        // opened and no click tracked, and a textType that is not a number opens no page either.
         try {
             val msg = UMessage(JSONObject(pushBody))
             Log.i("PushHelper", "action::$action==msg==$msg")
@@ -54,9 +54,15 @@
                             textType = msg.extra["textType"]
                             textId = msg.extra["textId"]
                         } else {
-                            val jsonObject = JSONObject(msg.custom)
-                            textType = jsonObject.getString("textType")
-                            textId = jsonObject.getString("textId")
+                            // A custom payload that is not JSON, or that lacks either key, leaves
+                            // at least one value null, so the tap still opens the main screen.
+                            try {
+                                val jsonObject = JSONObject(msg.custom)
+                                textType = jsonObject.getString("textType")
+                                textId = jsonObject.getString("textId")
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     val handler = Handler(Looper.getMainLooper())
@@ -126,8 +132,8 @@
                 Log.i("PushHelper", "CLOSE_ACTION")
             }
         } catch (e: JSONException) {
-            // Both exception types are only printed, so malformed data ends handling silently from
-            // the user's point of view.
+            // Both exception types are only printed, so a bad body or a non-numeric textType ends
+            // handling silently from the user's point of view.
             e.printStackTrace()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
